When the service callback returns a result string other than "0", "1" or "3", the web page gets a success reply holding an empty object. The page cannot tell which result came back, or distinguish one unexpected result from another. Include the received string in that reply under `raw_result`, limited to 64 characters because the string has no stated bound, and never cut through the middle of a surrogate pair. The reply should remain a success without a `code`. Replies for the three known results should stay exactly as they are.

The callback receives a string and turns it into a JSON object for the bridge. The three strings it knows become a numeric `code` of 0, 1 or 3. Any other string falls past the last branch with nothing put into the object, and the success callback then sends that object anyway. The comment above the send says as much: an unrecognized type still yields a success with an empty object. So the one piece of information the page could use, the string the service passed, is dropped at the moment it matters most.

The natural place to fix this is the end of the chain that fills in the code. It has a branch for each known marker and none for the remaining case, so a final else covers exactly the strings that have no code. There I put the received string under `raw_result`. Nothing goes into the three existing branches, which means `raw_result` and `code` never appear together and a page can treat the new key as the sign of an unmapped result.

I considered two other shapes. One is to parse any numeric string and send it as `code`, so that "2" gives code 2. That would give a meaning to values this class deliberately does not map, and a page that probably switches on `code` would start seeing numbers it never agreed to. The other is to turn the unknown case into a failed reply. That changes the outcome for pages that get a success today, and may send them down an error path. Adding a key to an object that is otherwise empty is the mildest option, though any page that tests for a completely empty object would notice it, and that still has to be checked on the page side.

The known results are one character long, but nothing in the callback signature limits what else may arrive; it could be a whole message. I don't want arbitrary text of any size going over the bridge for what is in essence a diagnostic value, so I cap it at 64 characters. That leaves ample room for any code-like value and for the start of a message. The cut needs one piece of care: Java counts UTF-16 units, so a cut at 64 could leave half of a surrogate pair at the end. When the last kept unit is a high surrogate I stop one unit earlier, so the text may be 63 units long in that case. This goes in a small private helper, which keeps the branch itself to a single put.

With concrete values: for "2" the page receives `{}` today and will receive `{"raw_result":"2"}`. For a plain 100-character string it also receives `{}` today, and will receive the first 64 characters. For "3" it receives `{"code":3}` both before and after. An empty string counts as unrecognized as well and comes through as an empty `raw_result`, which is still more than the page learns now, since the key's presence shows that the result was unmapped.

The put sits inside the existing try, so it follows the same error handling as the neighbouring puts and needs no new import. The byte array stays unread; forwarding its contents would be a separate decision about what a page may see. Two comments need to follow the behaviour: the class header and the note above the send both promise an empty object for unknown strings, and that stops being true.

A test should pin the three known strings to an object holding only `code`, and an unknown one such as "2" to an object holding only `raw_result`. It should also check a string of exactly 64 characters, which must come through whole, one of 65, which must lose its last character, and one whose 64th and 65th units form a surrogate pair, which must end after 63. In every case the reply should still be a success.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain result string from a service callback into a bridge reply holding a numeric code.
  * The string "0" maps to code 0, "1" to 1 and "3" to 3, and the byte array is not read. A reply is
- * sent for any other string too, as a success with an empty object.
+ * sent for any other string too, as a success without a code. That reply carries the string itself
+ * under "raw_result", cut to a fixed length, so the page can tell which result came back.
  */
 package com.android.ttcjpaysdk.base.h5.jsb;
 
@@ -17,6 +18,11 @@
 
 public class CJJSBModule$11 implements ICJPayServiceRetCallBack {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Reply key for a result string that has no numeric code. It is never sent next to "code".
+    private static final String KEY_RAW_RESULT = "raw_result";
+    // The known results are one character long. Any other string has no stated bound, so at most
+    // this many characters of it are passed on.
+    private static final int MAX_RAW_RESULT_LENGTH = 64;
     final /* synthetic */ CJJSBModule jsbModule;
     final /* synthetic */ BridgeContext val$bridgeContext;
 
@@ -24,6 +30,22 @@
         BridgeContext bridgeContext2 = (BridgeContext) ZeusTransformUtils.wrapperContextForParams(bridgeContext, BridgeContext.class, "jaldalix.plugin.union");
         this.jsbModule = this$0;
         this.val$bridgeContext = bridgeContext2;
+    }
+
+    /**
+     * Returns the part of an unrecognized result string that goes into the reply. A string within
+     * the limit comes back unchanged. A longer one is cut at the limit, or one character earlier
+     * when the cut would otherwise leave half of a surrogate pair at the end.
+     */
+    private static String rawResultForReply(String type) {
+        if (type.length() <= MAX_RAW_RESULT_LENGTH) {
+            return type;
+        }
+        int end = MAX_RAW_RESULT_LENGTH;
+        if (Character.isHighSurrogate(type.charAt(end - 1))) {
+            end--;
+        }
+        return type.substring(0, end);
     }
 
     @Override
@@ -55,9 +77,14 @@
                     result.put("code", 1);
                 } else if (c == 2) {
                     result.put("code", 3);
+                } else {
+                    // There is no code for this string, so the page gets the string itself and
+                    // can tell one unexpected result from another.
+                    result.put(KEY_RAW_RESULT, rawResultForReply(type));
                 }
-                // This is sent after the branches whether or not one matched, so an unrecognized
-                // type still yields a success with an empty object.
+                // This is sent after the branches whether or not a code was found, so an
+                // unrecognized type still yields a success, with the raw string in place of a
+                // code.
                 this.val$bridgeContext.callback(BridgeResponse.Result.success(result));
             } catch (Exception e) {
             }
